The request's screen states expose only raw fields, so every screen has to work out for itself what a hint means. A null hint (request not started), an empty or blank hint (running without guidance) and real hint text are told apart only by convention, and each screen repeats its own blank check and type tests. The states should answer these questions themselves: whether a state is an error, which hint text is worth showing, and whether the request has started. Screens would then agree on what they display.

Today BankIdUiState is an empty abstract base with two value subclasses. HintState holds a nullable String hint, and ErrorState holds an ErrorMessage. Apart from equals, hashCode and toString, neither offers any behaviour. Whatever a screen wants to know, it has to read from the concrete type and the raw field. I know of two screens that consume these states. Both switch with `is BankIdUiState.HintState` and `is BankIdUiState.ErrorState`. The full-screen one shows `state.hint?.takeIf { it.isNotBlank() }` and otherwise falls back to a loading subtitle.

The weak spot is the meaning packed into hint. The view model starts from HintState(null), later emits HintState(""), and then emits whatever hint the response or data carries. So null probably means nothing has happened yet, an empty string means the request runs but has no guidance, and a non-blank string is something to show. None of this is written down on the type. The constructor comment only says hint may be null. Each screen has to rediscover the rule. One screen already does the blank filtering inline, and nothing makes the bottom sheet do the same. Two screens can therefore show different things for the same state.

I want the rule to live on the state itself. The base class gets two overridable queries with safe defaults. isError() returns false, and ErrorState overrides it to return true. displayHint() returns null, and HintState overrides it. HintState also gets isStarted(), which is true once hint is no longer null. I make these plain methods with defaults rather than abstract ones. That way any other subclass elsewhere in the program still compiles, and ErrorState does not need a meaningless displayHint override. From Kotlin, isError() and isStarted() read as the properties isError and isStarted, which fits how the screens are written.

I considered normalising hint in the constructor, for example turning blank into null. The view model deliberately passes "" after null, and equals and hashCode compare the raw field. Collapsing them would merge two states that are distinct today, and the not-started versus started distinction would disappear. StateFlow would also stop emitting the transition from HintState(null) to HintState(""), because the values would be equal. The field stays exactly as given, and only the new queries interpret it.

The blank test has to agree with what the screen does now. Kotlin's isNotBlank treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. String.trim() is not the same, because it strips everything up to U+0020 and misses a no-break space. String.isBlank() needs a newer Java than Android reliably offers. So I add a small package-level static helper, isBlank, on the base class. It loops over the characters and returns false on the first character that is neither whitespace nor a space char, and true otherwise, including for the empty string. HintState.displayHint() returns null for a null hint, null when isBlank(hint) holds, and otherwise the hint unchanged. It does no trimming, so the shown text is the same text the screen shows today.

Some examples. HintState(null) gives displayHint() null, isStarted() false and isError() false. HintState("") gives displayHint() null, isStarted() true and isError() false. A hint of three spaces behaves like "": displayHint() returns null and isStarted() is true. A hint made of a single no-break space also gives null, matching the screen's isNotBlank check. A trimmed approach would have returned it. A hint such as "Open the app" comes back from displayHint() exactly as stored. For any ErrorState, isError() is true and displayHint() is null. Under the present lines none of these calls exists, and the caller must apply takeIf and the type checks itself.

Nothing observable changes for existing code. equals, hashCode and toString stay as they are, the constructors keep their signatures, and the hint and error fields remain public and final. The Kotlin `is` checks and the `state.hint` read keep working. The new members are additions, and the screens can move to them at their own pace. ErrorState's hashCode still calls error.hashCode() directly, and its comment about a non-null error stays true. I leave that alone because it has nothing to do with this feature.

Comments need to follow the code. The file's header comment describes the two states only as value types. I extend it to say what the base class now answers and to state the null, blank and text convention for hint. The HintState constructor comment currently says only that hint may be null and that equals and hashCode allow it. I add that null means the request has not started and that displayHint() filters out null and blank hints. The new base-class methods, the isBlank helper and isStarted() each get a short doc comment in the same style as the existing ones.

A test should fix the boundaries of the blank rule. Null, "", whitespace only and a lone no-break space must all give a null displayHint(). Text with surrounding spaces must come back untouched, spaces included. The test should also cover isStarted() for null versus "", and isError() for both subclasses. It should also confirm that HintState(null) and HintState("") are still unequal, so the view model's first transition still emits. Another useful check compares displayHint() against Kotlin's isNotBlank over a handful of strings, so the two cannot drift apart.

Once this is in place, the screens can replace their inline takeIf with displayHint() and their fallback logic will match. I keep that work separate so this change stays confined to the state type.

@@ -2,6 +2,9 @@
  * Screen states for the request: HintState carries an optional hint string and ErrorState carries
  * an error message. Both behave as value types, comparing and hashing on their single field, so
  * two states with equal content count as the same state.
+ * The base class answers the questions every screen asks of a state: whether it is an error, and
+ * which hint text, if any, is worth showing. A null hint means the request has not started yet,
+ * an empty or blank hint means it runs without guidance, and anything else is shown as is.
  */
 package app.bankid.benefits;
 
@@ -9,6 +12,34 @@
 import errors.ErrorMessage;
 
 public abstract class BankIdUiState {
+    
+    /**
+     * True only for ErrorState. Screens can branch on this instead of testing the concrete type.
+     */
+    public boolean isError() {
+        return false;
+    }
+    
+    /**
+     * The hint text worth showing, or null when there is none. Only a HintState whose hint holds
+     * at least one non-whitespace character returns it, unchanged. Every other state returns
+     * null, so callers fall back to their own loading text.
+     */
+    public String displayHint() {
+        return null;
+    }
+    
+    /**
+     * Blank check matching the screens' own: an empty string, or one made only of whitespace or
+     * space characters, counts as blank.
+     */
+    static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((!Character.isWhitespace(c) && !Character.isSpaceChar(c))) return false;
+        }
+        return true;
+    }
     
     
     public static final class HintState extends BankIdUiState {
@@ -42,8 +73,25 @@
             return v0_2.b("BankIdInitUiState(hint=", hint, ")");
         }
         
+        @Override
+        public final String displayHint() {
+            // null and blank hints both leave the screen on its own loading text.
+            if((hint == null)) return null;
+            if(isBlank(hint)) return null;
+            return hint;
+        }
+        
         /**
-         * hint may be null; equals and hashCode both allow it.
+         * False only while hint is still null, that is before the request has reported any
+         * progress; an empty hint already counts as started.
+         */
+        public final boolean isStarted() {
+            return hint != null;
+        }
+        
+        /**
+         * hint may be null, meaning the request has not started; equals and hashCode both allow
+         * it. displayHint() filters null and blank hints out.
          */
         public HintState(String hint) {
             this.hint = hint;
@@ -82,6 +130,11 @@
             return ("BankIdErrorUiState(error=" + error + ")");
         }
         
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+        
         public ErrorState(ErrorMessage error) {
             this.error = error;
         }
